A locale chosen before the SDK is initialised is remembered but never reaches resource lookups: they keep using the plain application context afterwards. There is also no way to drop a chosen locale and return to that context. An early choice should take effect at initialisation, and apps should be able to go back to the default locale, so that resources and the reported locale agree.

The `locale` setter stores the value and then derives `_overrideContext` from `_app` with a null-safe call. If the host sets the locale before `init`, `_app` is still null, so the override stays null. `init` then assigns `_app` but never revisits the locale, and `getContext` returns the application. The comment in the setter even describes this outcome. The web handler reads the language from `getLocale()`, so web content can probably follow the chosen language while resource lookups do not.

The second gap is that the override only goes one way. Assigning `Locale.getDefault()` looks like a reset, but it builds another configured context, pinned to whatever the default is at that moment. `getContext` therefore still does not return `_app`. I want an explicit `resetLocale` that puts `locale` back to the default and clears the override.

`init` cannot simply build a context from `locale` every time, because that property starts as `Locale.getDefault()` even when nobody has chosen anything. Hosts that never touch it would then get a configured context instead of their application. I need to know whether a choice was made, so I add a private `isLocaleOverridden` flag that the setter turns on. Making `locale` a getter over a nullable override would also work, but an unset `locale` would then follow later changes of the process default, whereas today it keeps its initial value. The flag avoids that change. The context construction moves into one helper, `createLocaleContext`, which both the setter and `init` use.

Take a host that assigns `Locale.FRENCH` and then calls `init`. Under the present lines `locale` is French, `_overrideContext` is null and `getContext` returns the application. With the new lines the flag is true, `init` builds a French context and `getContext` returns it. If the host assigns `Locale.FRENCH` after `init` and later wants the default back, today it can only swap one configured context for another. With `resetLocale`, `locale` becomes `Locale.getDefault()` and `getContext` returns `_app` again. A reset before `init` clears the flag, so `init` leaves the override null.

The rebuild in `init` has to come after `_app` is assigned and before the resource booleans are copied, so that those lookups already use the chosen locale. A second `init` also rebuilds the override from the application it receives, where today the old override would remain. The comment in `getContext` needs to mention the reset, and the setter's comment about an early locale goes away because it stops being true. Tests should pin down four cases: locale before `init`, locale after `init`, no locale at all, where `getContext` must be the application itself, and a reset both before and after `init`. Since this is a singleton, each test should call `resetLocale` first.

@@ -34,6 +34,9 @@
     fun init(application: Application, isWithoutUI: Boolean) {
         _app = application
         _isWithoutUI = isWithoutUI
+        // A locale chosen before init had no application to build its context from, so build it
+        // now, before any resource lookup.
+        _overrideContext = createLocaleContext()
         //read Park Config from assets
         parkConfigJson = AndroidResConfig.readContentFromAsset(application, "ParkConfig.json")
         // Runs after _app is set because the resource lookups use getContext; with no context each
@@ -144,19 +147,40 @@
     }
 
     fun getContext(): Context? {
-        // Once locale has been set, its configured context takes priority over the application.
+        // Once locale has been set, its configured context takes priority over the application
+        // until resetLocale is called.
         return _overrideContext?: _app
     }
+
+    // Tells a locale chosen by the host apart from the initial default.
+    @Volatile
+    private var isLocaleOverridden = false
 
     var locale: Locale = Locale.getDefault()
         set(value) {
             field = value
-            val configuration = Configuration()
-            configuration.setLocale(value)
-            // If locale is set before init, _app is null and the override stays null, so lookups
-            // keep using the application context once init runs.
-            _overrideContext = _app?.createConfigurationContext(configuration)
-        }
+            isLocaleOverridden = true
+            // Stays null before init; init builds the context once the application is known.
+            _overrideContext = createLocaleContext()
+        }
+
+    /**
+     * Drops a locale set earlier: locale reads as the process default again and resource lookups
+     * go back to the application context.
+     */
+    fun resetLocale() {
+        locale = Locale.getDefault()
+        // The setter marks the default as a chosen locale, so undo that afterwards.
+        isLocaleOverridden = false
+        _overrideContext = null
+    }
+
+    private fun createLocaleContext(): Context? {
+        if (!isLocaleOverridden) return null
+        val configuration = Configuration()
+        configuration.setLocale(locale)
+        return _app?.createConfigurationContext(configuration)
+    }
 
     @Volatile
     private var parkConfig: JSONObject? = null
